The post button is the one place in the chapter reader where a careless tap can cost network traffic, and our tests barely guard it. They check a single empty tap in the chapter comment form and nothing in the reply form. They do not cover a second tap or a draft that was typed and then cleared. They also do not notice if one accepted post is listed twice. We want the tests to fail whenever posting does wasted work in any of these cases, with every existing check kept.

The work worth saving on this screen is network traffic caused by the post button. A request for a comment with no text is pure waste, and so is a post that ends up in the list twice. This class cannot make the app faster by itself, but it can stop that waste from creeping in, so the useful performance change here is a tighter guard on what a tap costs. No production behaviour changes.

At present the guard is thin. In commentIsPostedAndListedButAnEmptyOneIsNotSent the code records host.server.requests().size(), clicks post_button once with nothing typed, and compares the size again. If the count is 12 before the tap, it must be 12 after it. That is a sound check, but it covers one tap in one form. The reply test goes straight from opening the form to typing "Mine too!" and never tries an empty reply.

Three wasteful cases therefore pass unnoticed. A reader can tap twice, and a form that refuses the first tap but sends on the second would satisfy the present lines. A reader can reply with nothing typed, which no line checks. A reader can also type a draft and clear it, and a form that remembers an earlier value instead of reading the input at the moment of the tap would send something the reader has abandoned. All three come down to the same question, which is whether a tap with nothing to send makes a request.

Since the question is the same each time, I put the answer in one helper, postIsRefused, instead of copying the count and comparison into each test. It takes the count once, taps twice, and after each tap compares the count with the starting value and checks that comment_to_post is still visible. With a starting count of 12, both taps must leave 12. If the second tap sends one request, the old lines never get there, while the new ones fail with 13 against 12 and a message naming tap 2. Taking the count once outside the loop matters, because a fresh count per tap would make a slow creep harder to read.

An equality check on a counter is only worth something if the counter moves when a post really goes out. The stored comment shows indirectly that the server was reached, but nothing ties that to requests(). So postIsSent types the text, taps post and asserts that the count has grown. From 12, any value of 13 or more passes and 12 fails. If the counter were dead or lagged behind the click, the refusal checks would pass for the wrong reason, and this assertion exposes that.

I considered demanding exactly one request for an accepted post, which would be the strictest budget. I decide against it because the app may legitimately fetch the comments again after posting, and that still has to be checked in the app before anyone fixes a number. An exact figure would turn a guess about the design into a failing test. Growth is what the present checks already imply, so it adds certainty without inventing a rule.

Duplicates can be pinned without knowing the number of requests. The present test asks row for the comment, and the reply test looks only at replies.getChildAt(0), so a second identical entry further down would go unseen. The new listed helper counts the rows showing a given text, and both tests require 1. Take a nested list holding "Mine too!" twice: the present assertion reads child 0, finds the right text and passes, whereas the new count gives 2 and fails. It counts by text instead of comparing the list's length, so it makes no claim about how many other comments there are.

The count has the same limit as row, which searches only children attached to the RecyclerView. A duplicate scrolled out of view would not be counted. I accept that and say so in the helper's comment, since scrolling the list from a test would add machinery for little gain. Passing the RecyclerView in lets the same code serve the chapter's comments and the replies under one comment, because the present assertions already read comment_text in both.

The cleared draft gets its own test, clearedDraftIsNotSent. It types with host.type as the others do, then sets the input's text to an empty string directly through TextView. I prefer that to calling host.type with an empty string, because whether that call replaces or appends is something I would have to verify, while setText leaves no doubt. The count is taken inside postIsRefused, so it starts after the typing and clearing, and only the taps are measured.

The empty reply check relies on the reply form refusing empty text as the comment form does. Both use comment_to_post and post_button, so they are probably the same form, and if a reply does behave differently, that is precisely the waste this test should reveal. The existing checks all remain: the refused tap, the visible input, chapter_id 1001, comment 7001, the visible row and the first reply's text. The opening comment and the class description need new wording so that they describe the wider cover.

@@ -1,9 +1,9 @@
 /*
  * Covers commenting in the chapter reader: each test signs in, opens the story page for story id
- * 101 and taps its first chapter, whose comments are then in chapter_comments. One test checks
- * that an empty comment sends no request and that a typed one is stored and listed. The other
- * replies to an existing comment and checks that the reply is stored with that comment and listed
- * in its nested list.
+ * 101 and taps its first chapter, whose comments are then in chapter_comments. The tests check
+ * that the post button does no wasted work: with nothing to send it makes no request, whether for
+ * a comment, a reply or a draft that was cleared, even when tapped again. A typed comment is
+ * stored and listed once; a reply is stored with its comment and listed once in its nested list.
  */
 package com.zenvatia.inkspired.fragments;
 
@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J19: a reader comments on a chapter (an empty comment is not sent) and replies to a comment; the reader lists both. */
+/** J19: a reader comments on a chapter and replies to a comment (neither is sent empty); the reader lists each once. */
 @RunWith(RobolectricTestRunner.class)
 public class PostCommentFragmentTest {
     /**
@@ -48,6 +48,36 @@
         host.stop();
     }
 
+    /** Taps post twice with nothing to send; neither tap may cost a request or close the input. */
+    private void postIsRefused() throws Exception {
+        // Counted once, before the first tap, so that a request from either tap shows up.
+        int requests = host.server.requests().size();
+        for (int tap = 1; tap <= 2; tap++) {
+            host.click("post_button");
+            assertEquals("requests after empty tap " + tap, requests, host.server.requests().size());
+            assertEquals(View.VISIBLE, host.view("comment_to_post").getVisibility());
+        }
+    }
+
+    /** Types this text and posts it; the request count must grow, or postIsRefused proves nothing. */
+    private void postIsSent(String text) throws Exception {
+        int requests = host.server.requests().size();
+        host.type("comment_to_post", text);
+        host.click("post_button");
+        assertTrue("no request for " + text, host.server.requests().size() > requests);
+    }
+
+    /** How many rows attached to this list show this text; like row, it misses those out of view. */
+    private static int listed(RecyclerView rows, String text) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.comment_text)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The row of the chapter's comment with this text. */
     private View row(String text) {
         // Searches only the children attached to the RecyclerView, so a comment scrolled out of
@@ -64,16 +94,10 @@
     @Test
     public void commentIsPostedAndListedButAnEmptyOneIsNotSent() throws Exception {
         host.click("btn_comment_chapter");
-        // Request count before posting; the same count afterwards means the empty comment never
-        // reached the server.
-        int requests = host.server.requests().size();
-        host.click("post_button");
-        assertEquals(requests, host.server.requests().size());
-        // The input stays visible after the refused post.
-        assertEquals(View.VISIBLE, host.view("comment_to_post").getVisibility());
+        postIsRefused();
 
-        host.type("comment_to_post", "Who left the crown there?");
-        host.click("post_button");
+        postIsSent("Who left the crown there?");
+        assertEquals(1, listed((RecyclerView) host.view("chapter_comments"), "Who left the crown there?"));
         // The stored comment is linked to chapter_id 1001.
         assertEquals(1001, host.server.store().find("chapter_comments", "text", "Who left the crown there?").path("chapter_id").asInt());
         assertEquals(View.VISIBLE, row("Who left the crown there?").getVisibility());
@@ -83,12 +107,22 @@
     public void replyIsListedUnderItsComment() throws Exception {
         row("The tide scene gave me chills.").findViewById(R.id.btn_reply_comment).performClick();
         host.follow();
-        host.type("comment_to_post", "Mine too!");
-        host.click("post_button");
+        // An empty reply costs no more than an empty comment.
+        postIsRefused();
+        postIsSent("Mine too!");
         // The reply is stored with 7001 in its comment field.
         assertEquals(7001, host.server.store().find("chapter_comments", "text", "Mine too!").path("comment").asInt());
         // The reply appears as the first child of rv_child inside the parent comment's row.
         RecyclerView replies = row("The tide scene gave me chills.").findViewById(R.id.rv_child);
         assertEquals("Mine too!", ((TextView) replies.getChildAt(0).findViewById(R.id.comment_text)).getText().toString());
+        assertEquals(1, listed(replies, "Mine too!"));
+    }
+
+    @Test
+    public void clearedDraftIsNotSent() throws Exception {
+        host.click("btn_comment_chapter");
+        host.type("comment_to_post", "On second thought");
+        ((TextView) host.view("comment_to_post")).setText("");
+        postIsRefused();
     }
 }
